The accept action always answers whatever call is currently ringing. If an accept comes from an older prompt, such as a notification button for a call that has already ended, and a new incoming call has arrived in the meantime, that new call gets answered without the user ever seeing it. An accept should be able to name the call it was meant for, and should do nothing when a different call is ringing. Existing callers that name no call must behave exactly as today.

Right now `m` reads `callManager.callState`, returns early when the state is null or the phase is not `CallPhase.INCOMING`, and otherwise commits to answering. It stops the ringtone, cancels notification 4201, moves the state to `CONNECTING`, starts the call service, prepares media and queues `call.accept` for `callUiState.callId`. Nothing ties the request to a particular call. The action carries only the `CallManager`, so "accept" means "accept whatever is ringing when this body runs."

That matters because accepts can arrive late. The action is a coroutine body that gets launched somewhere else, and a tap on a stale notification or a queued UI event can reach it after the call it was meant for is gone. The phase guard does not help when a second incoming call has already replaced the first, because the phase is `INCOMING` again. So the wrong peer is answered, and the user never saw that caller's name.

The fix belongs in the action. It should optionally carry the call id it was issued for, and refuse to act when the ringing call has a different id. I am adding a nullable `expectedCallId` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. Today the program builds the action as `new AcceptCallAction(cm, null)`, and that still resolves to the two-argument form with no ambiguity and keeps the old behaviour. The `k` factory must pass the id on when it makes a fresh instance. Otherwise `h`, which always goes through `k`, would quietly drop it and the check would never fire.

I considered doing the check in `CallManager`, or having callers compare ids before launching the action. Both leave a gap between the check and the state read in `m`. The point of comparing inside `m` is that it tests the same `callUiState` snapshot that the rest of the body then acts on. A separate flag on the manager would also be shared state for a decision that belongs to one request.

The new check goes right after the phase guard and before the ringtone is touched. A mismatched accept must have no side effects at all. The new call has to keep ringing, keep its notification, and stay `INCOMING` so the user can still answer or decline it. Returning `unit` there matches the existing early returns, so the caller sees nothing different from the repeated-accept case. I compare with `expected.equals(callUiState.callId)`. The id is passed as the second argument of `buildSignalJson` next to a string message type, so it is probably a string, and `equals` stays safe if `callId` is null.

Consider two examples. Call "a" rings, the user ignores it, it ends, and call "b" starts ringing. A late accept built with "a" finds phase `INCOMING`. Today it goes ahead, stops b's ringtone, moves b to `CONNECTING` and sends `call.accept` for "b". With the check, "a" does not equal "b", so the body returns and b keeps ringing. Now take an accept built with "b" while "b" rings, or one built with no id. Both pass the check and run the same steps in the same order as today, ending with `call.accept` for "b" and the ICE refresh job.

The edge cases are the null id, which means "whatever is ringing" and is exactly today's behaviour, and a null `callId` on the state when an id was given, which counts as a mismatch. The phase guard still runs first, so a repeated accept after `CONNECTING` returns where it did before. Nothing changes in the signal payload, the notification id or the state transition. The class comment and the comment above the guards need updating so they describe the new rule.

A test should cover three cases. A matching id answers, moves the state to `CONNECTING` and queues one `call.accept`. A mismatched id leaves the state `INCOMING`, the ringtone field set and the queue empty. A null id answers whichever call is ringing. It should also check that an instance built through `k` keeps the id, because that is the path `h` takes.

@@ -8,13 +8,25 @@
 
 /**
  * Coroutine body that answers the current call. h builds a fresh instance through k and runs it.
+ * When built with a call id, it answers only that call and leaves any other ringing call alone.
  */
 public final class AcceptCallAction extends s5.i implements z5.e_2 {
     public final CallManager manager;
 
+    /**
+     * Id of the call this accept was issued for, or null to answer whichever call is ringing.
+     * A stale accept (for example from an old notification) must not answer a newer call.
+     */
+    public final String expectedCallId;
+
     public AcceptCallAction(CallManager callManager, q5.d_2 continuation) {
+        this(callManager, null, continuation);
+    }
+
+    public AcceptCallAction(CallManager callManager, String expectedCallId, q5.d_2 continuation) {
         super(2, continuation);
         this.manager = callManager;
+        this.expectedCallId = expectedCallId;
     }
 
     @Override
@@ -27,7 +39,7 @@
 
     @Override
     public final q5.d_2 k(Object obj, q5.d_2 continuation) {
-        return new AcceptCallAction(this.manager, continuation);
+        return new AcceptCallAction(this.manager, this.expectedCallId, continuation);
     }
 
     @Override
@@ -41,6 +53,12 @@
         // Only INCOMING calls are answered, so a repeated accept after the phase moves on returns
         // here.
         if (callUiState.phase != CallPhase.INCOMING) {
+            return unit;
+        }
+        // An accept issued for a specific call does nothing when a different call is ringing, so
+        // the newer call keeps its ringtone, notification and INCOMING phase.
+        String expected = this.expectedCallId;
+        if (expected != null && !expected.equals(callUiState.callId)) {
             return unit;
         }
         // Stopping the ringtone may fail. The failure is dropped and the field is cleared anyway.
